A yearbook model holds its pages in five separate places: cover, title page, family info, work pages and content pages. It offers no way to get the whole book as one run of pages, to ask how many pages there are, or to tell which part a given page position falls in. Every screen that needs this has to stitch the parts together and handle missing ones itself. Please let callers ask the model for all of this, in book order, with absent parts simply skipped. Existing getters, setters and parsed data must behave as they do now.

The model keeps a book as a tree of separate members. The class comment says it outright: the cover, title and family info are single YBPageModel objects, the work pages and content pages are lists, and nothing is computed here. That is fine for carrying parsed data, but it leaves a basic question unanswered: what are the pages of this book, in order, and how many are there?

The photo count does not help, because it counts photos, not pages. So any code that wants a page total, a page indicator or a jump to a section has to know all five members, know their order, and cope with each one being null. MakeYearBookActivity already pulls the cover, family info, child video, work pages and content pages out one at a time and tags each with a bare number. That suits a sectioned list, but it gives no flat position.

The knowledge of which members are pages, and in what order, belongs to the model. I want it to answer four things: the pages of one section, all pages in order, the page count, and the mapping between a flat position and its section in both directions. Everything else can be built on the first of these, so there is only one place that decides what a section contains.

For naming a section I consider an enum, but this class and its caller speak in plain ints, so int constants fit better. The activity uses 0 for the cover, 2 for family info, 3 for the child video, 4 for work pages and 5 for content pages. I reuse those values and give the title page 1, which is probably what the gap stands for, though that still has to be checked against the adapter. Matching numbers means a caller can use either without a translation table.

That choice leaves 3 unused among my constants, because the child video is a YBFileModel and not a page. It cannot go into a list of YBPageModel, and counting it would make the page total wrong. A short comment beside the constants explains the hole, so nobody fills it by accident. Since the values are not contiguous, I walk a small private array that spells out the book order instead of looping from 0 to 5.

The order I pick is cover, title, family info, work pages, content pages. This follows the order in which the class comment introduces them, and it agrees with the numbering the activity uses.

Missing parts need a rule. Any of the object members can be null when the JSON leaves it out, so a null cover, title or family page contributes nothing, and a null list counts as an empty one. An unknown section number gives an empty list rather than an exception, because asking for the pages of the child video section, for example, has a sensible answer: there are none.

Null entries inside the work page or content page lists are a different matter. I could filter them out, but then a position inside a section would stop matching the index in the list that getWorkbook or getPageList returns. I prefer to copy the lists entry for entry. A caller can then subtract the section start from a flat position and use the result directly as an index into the original list. I say so in the comment on the section method.

The lists I return are fresh ones. The existing comment on the list fields warns that changing a list returned by a getter also changes this object. Read loosely, that would now be false, since the new methods also hand out lists. I therefore narrow it to each field's own getter and state that the combined lists are copies. The page objects inside are still shared, so editing a page through either route reaches the same page. The class comment also has to change, because its claim that nothing is computed here no longer holds.

Take a book with a cover, no title page, family info, two work pages and three content pages. Today the model can only hand over the five members, and getTitlePage returns null, so a caller that adds one for each fixed page gets 8 instead of 7. With the new methods the count is 7. The work pages start at 2 and the content pages at 4. The title section start is -1 because that section is empty. Position 3 belongs to section 4, position 4 belongs to section 5, and position 7 is past the end and gives -1.

The other useful example is a freshly constructed model with nothing set. The three fixed pages and both lists are null, so a caller looping over getPageList today hits a null pointer. With the new methods the full list is empty, the count is 0, every section start is -1, and position 0 maps to no section. A negative position needs its own check: without it, -1 would compare as smaller than the first running total and be reported as the cover.

Serialisation is the part I want to be careful about. YearBookDetailPresenter fills the model with mGson.fromJson, and Gson works on instance fields, skipping static ones by default. I add only static constants and methods, so the parsed shape stays as it is and nothing new would appear if the model were ever written back out. That is also why I do not store a page list or a page count in a field: a stored value would have to follow every setter and every change made through a shared list, and it would risk leaking into the JSON.

Computing on each call costs a few small list copies. A book probably has tens of pages, so this is cheap, though a caller binding rows in a scrolling view should fetch the list once and keep it. Having the count go through the same full list means the two can never disagree, which matters more to me than saving an allocation.

A test should pin down the mixed book above: the order of the combined list, the count of 7, the section starts, and the section at both sides of each boundary. It should also cover the empty model, a negative position, an unknown section number, and the fact that clearing a returned list leaves getPageList untouched. One more case worth having parses a small JSON book and checks that the content pages found from their section start are the same objects that getPageList holds.

@@ -3,16 +3,32 @@
  * YBPageModel objects, the child video is a YBFileModel, and there are lists of work pages,
  * content pages and preview files. Top-level values cover ids, the book address, the template,
  * page size, photo count and a last-fill date kept as a string. IsAllowPrint and IsSetWorkbookBg
- * are int flags rather than booleans. Nothing is computed here.
+ * are int flags rather than booleans. The stored values are passed through as they are; the only
+ * things worked out here are the views of the book as one run of pages, built anew on each call.
  */
 package patriarch.yearbook.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电子记录本信息
  */
 public class YBInfoModel {
+    /**
+     * Sections of the book that hold pages. 3 is left out on purpose: it stands for the child
+     * video, which is a file and not a page.
+     */
+    public static final int SECTION_NONE = -1;//不属于任何部分
+    public static final int SECTION_COVER = 0;//封面页
+    public static final int SECTION_TITLE = 1;//标题页
+    public static final int SECTION_FAMILY = 2;//家庭信息
+    public static final int SECTION_WORKBOOK = 4;//作品纸
+    public static final int SECTION_CONTENT = 5;//记录本内容
+    //各部分在记录本中的先后顺序
+    private static final int[] SECTION_ORDER = {SECTION_COVER, SECTION_TITLE, SECTION_FAMILY,
+            SECTION_WORKBOOK, SECTION_CONTENT};
+
     private String BookId;
     /**
      * This count is stored separately from PreFileList and PageList, and this class never keeps it
@@ -38,8 +54,8 @@
     private YBFileModel ChildVideo;//宝贝视频
     
     /**
-     * Each list is held by reference, so changes made to a list returned by a getter also change
-     * this object.
+     * Each list is held by reference, so changes made to a list returned by its own getter also
+     * change this object. getSectionPages and getAllPages return new lists instead.
      */
     private List<YBPageModel> Workbook;//作品纸
     
@@ -142,6 +158,46 @@
         FamilyInfo = familyInfo;
     }
 
+    /**
+     * Pages of one section, in a new list. A missing page or list gives no entries, and so does an
+     * unknown section. Entries of Workbook and PageList keep their index.
+     */
+    public List<YBPageModel> getSectionPages(int section) {
+        List<YBPageModel> pages = new ArrayList<>();
+        switch (section) {
+            case SECTION_COVER:
+                addPage(pages, CoverPage);
+                break;
+            case SECTION_TITLE:
+                addPage(pages, TitlePage);
+                break;
+            case SECTION_FAMILY:
+                addPage(pages, FamilyInfo);
+                break;
+            case SECTION_WORKBOOK:
+                addPages(pages, Workbook);
+                break;
+            case SECTION_CONTENT:
+                addPages(pages, PageList);
+                break;
+            default:
+                break;
+        }
+        return pages;
+    }
+
+    private static void addPage(List<YBPageModel> target, YBPageModel page) {
+        if (page != null) {
+            target.add(page);
+        }
+    }
+
+    private static void addPages(List<YBPageModel> target, List<YBPageModel> pages) {
+        if (pages != null) {
+            target.addAll(pages);
+        }
+    }
+
     public YBFileModel getChildVideo() {
         return ChildVideo;
     }
@@ -173,4 +229,51 @@
     public void setPageList(List<YBPageModel> pageList) {
         PageList = pageList;
     }
+
+    /**
+     * All pages of the book in order, in a new list; the child video is not a page.
+     */
+    public List<YBPageModel> getAllPages() {
+        List<YBPageModel> pages = new ArrayList<>();
+        for (int section : SECTION_ORDER) {
+            pages.addAll(getSectionPages(section));
+        }
+        return pages;
+    }
+
+    public int getPageCount() {
+        return getAllPages().size();
+    }
+
+    /**
+     * Position in getAllPages of the first page of a section, or -1 if the section has no pages.
+     */
+    public int getSectionStart(int section) {
+        int start = 0;
+        for (int current : SECTION_ORDER) {
+            int size = getSectionPages(current).size();
+            if (current == section) {
+                return size > 0 ? start : -1;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Section that a position in getAllPages falls in, or SECTION_NONE if it is out of range.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0) {
+            return SECTION_NONE;
+        }
+        int end = 0;
+        for (int section : SECTION_ORDER) {
+            end += getSectionPages(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
 }
